Binding the intro screen looks up seventeen required child views, then throws all of them away. The `IntroPagerBinding` that comes back has no state, so a screen that has just proved its layout is complete must search the same tree again to reach the pager, the indicator or the permission alert texts. The binding should hand over each view it found, typed and never null, and be usable wherever a `ViewBinding` is expected, root included. Names must not mislead about which id a view came from. Which layouts `bind` accepts and how it fails must stay as they are.

Today `bind` does all the work of a view binding and delivers none of the benefit. It searches for every required child, assigns each result to a local variable, casts the root to a `ConstraintLayout`, and then returns `new IntroPagerBinding()`. The constructor takes nothing and the class declares no fields ahead of it, so every reference goes out of scope at the return. What the caller receives says only that the check passed.

That matters because the searches are exactly what a screen needs next. Code that wants to attach an adapter to the pager or switch the permission alert text probably has to look those views up again, with its own ids and its own assumptions about types. The second round of lookups has no tie to the first, so a layout change can be handled in one place and forgotten in the other.

The cure is to keep what is found. I give the class one public final field per looked-up view plus a private field for the root, have the constructor take all of them, and pass the locals through at the return. Final fields fit because an instance describes one tree at one moment, and nothing in the class has a reason to reassign a view later. The constructor stays private, so an instance still comes only from `bind`, after every lookup has succeeded.

I also make the class implement `ViewBinding`. It lives in the same androidx package as `ViewBindings`, which the file already imports, so no new dependency is involved. It asks for a single method, `getRoot`, and the value for it is already there as the cast local. I return `ConstraintLayout` rather than plain `View`, since the cast has established the type and Java allows the narrower return. Code written against the interface then works with this screen.

One alternative is to move the lookups into the constructor and let it fill the fields directly. I prefer not to, because the labeled block depends on breaking out to a shared error path, and final fields assigned halfway through such a block are awkward to get past the compiler. Keeping locals until everything is found means a half-filled instance can never exist. Another alternative is a getter that searches on demand, but that repeats the search on each call and gives up the guarantee that a returned binding is complete.

Turning locals into fields makes their names something callers read, and two of them need attention. The local `content` holds the view for `R.id.content_01ae`, an `AppCompatTextView`, while `R.id.content` is a different view, a `ConstraintLayout` held in `permissionAlertActive`. As a private detail that is merely odd. As a public field, `content` would invite a reader to assume it is `R.id.content`. I call it `contentText` and note its id on the field. The local `indicator` becomes `pageIndicator`, which is the id it is found under.

The other mismatched names I leave alone. `permissionAlertActive`, `permissionAlertIdle` and `permissionAlertSuccess` come from `R.id.content`, `R.id.subtitleText` and `R.id.sectionNote`, and here the local names are more useful to a caller than the ids. I record the id beside each of these fields instead. The comment above the `R.id.content` lookup says that from there on local names and id names differ, which is too broad: `permissionAlertFailed` comes right after it and matches its id. Since that comment now helps explain public names, I make it say that three of the remaining names differ.

Take a complete tree as a first example: a `ConstraintLayout` holding all seventeen views with the right types. Under the present lines the call returns an object with nothing on it, and there is no expression on that object that reaches the pager. Under the new lines the same call returns an object whose `viewPager` is the very `ViewPager2` in the tree, whose `pageIndicator` is its `CircleIndicator3`, and whose `getRoot()` is the same reference that was passed in. No extra search takes place to make that true.

As a second example, take the same tree without the indicator. At present `id` is `R.id.pageIndicator` when the lookup gives null, the break leaves the block, and a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and goes on with the resource name, ending in id/pageIndicator. With the new lines the only difference on that path is the name of the local being compared with null. The shared `id` still holds the same value and the message is the same.

The cast failures keep their place too. A view of the wrong class under `R.id.content_01ae` still throws `ClassCastException` at the assignment, because the declared type of the local is unchanged. The root cast still sits after the lookups, so a root of another type with all children present fails there as before, and one that also lacks a child still reports the missing child first. The constructor does no checking of its own, as each argument has already passed a null check or is the root itself.

Existing callers are not disturbed. I know of calls in a list binding that run `bind` on a view as a bare statement and ignore the result. The signature is the same, the return type is the same class, and the outcome of such a call is the same. Nobody outside could construct the class before, since the constructor is private, so changing its parameters affects only the single return inside `bind`.

What does change is lifetime. An instance used to hold nothing, and now it holds the whole view tree. A caller that keeps a binding in a long-lived field keeps those views alive with it, as with any `ViewBinding`, so a fragment should let go of it when its view is destroyed. Callers that discard the result are unaffected, because the instance becomes unreachable straight away.

The main risk in the new code is argument order. The constructor takes eighteen values, and several neighbours share a type: `permissionAlertFailed`, `permissionAlertIdle`, `permissionAlertSuccess` and `permissionAlertText` are all `AppCompatTextView`, and `pageIntro0` to `pageIntro2` are all `LinearLayoutCompat`. Swapping two of them would compile cleanly. I keep a single order, that of the lookups with the root in front, in the fields, the parameters, the assignments and the call, so a slip is easy to spot when reading.

A test should therefore compare by identity, not just check for non-null. It can build a tree with a distinct view under each id, bind it, and assert that each field is the same object as the view with that id, taking particular care over `contentText` against `R.id.content_01ae` and `permissionAlertActive` against `R.id.content`. It should also assert that `getRoot()` is the view passed in, and that leaving out one child still gives the `NullPointerException` naming that child. Those checks would catch a swapped pair as well as any drift in the failure path.

@@ -1,7 +1,10 @@
 /*
  * Checks that a supplied view tree, expected to be rooted at a ConstraintLayout, contains every
  * child view this intro screen requires, and fails fast with the resource name of the first view
- * it cannot find. The static bind method is the only entry point. Lookups run in a fixed order
+ * it cannot find. Every view it does find is kept on the returned instance in a typed field, and
+ * getRoot returns the tree they came from.
+ *
+ * The static bind method is the only way to get an instance. Lookups run in a fixed order
  * inside one labeled block, and the shared id variable always holds the id of the lookup being
  * tried, so the code after the block can report exactly which view was absent.
  */
@@ -9,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,11 +24,81 @@
 
 import me.relex.circleindicator.CircleIndicator3;
 
-public final class IntroPagerBinding {
+public final class IntroPagerBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout root;
+
+  // Found under R.id.content_01ae; the view under R.id.content is permissionAlertActive.
+  @NonNull
+  public final AppCompatTextView contentText;
+  @NonNull
+  public final Guideline contentCenterF;
+  @NonNull
+  public final Guideline contentCenterE;
+  @NonNull
+  public final CircleIndicator3 pageIndicator;
+  @NonNull
+  public final AppCompatImageView login;
+  @NonNull
+  public final AppCompatImageView offline;
+  @NonNull
+  public final AppCompatImageView online;
+  @NonNull
+  public final LinearLayoutCompat pageIntro0;
+  @NonNull
+  public final LinearLayoutCompat pageIntro1;
+  @NonNull
+  public final LinearLayoutCompat pageIntro2;
+  @NonNull
+  public final LinearLayoutCompat pagePermission;
+  // Found under R.id.content.
+  @NonNull
+  public final ConstraintLayout permissionAlertActive;
+  @NonNull
+  public final AppCompatTextView permissionAlertFailed;
+  // Found under R.id.subtitleText.
+  @NonNull
+  public final AppCompatTextView permissionAlertIdle;
+  // Found under R.id.sectionNote.
+  @NonNull
+  public final AppCompatTextView permissionAlertSuccess;
+  @NonNull
+  public final AppCompatTextView permissionAlertText;
+  @NonNull
+  public final ViewPager2 viewPager;
+
   /**
-   * Private, so instances come only from bind.
+   * Private, so instances come only from bind. Parameters follow the order of the lookups there.
    */
-  private IntroPagerBinding() {
+  private IntroPagerBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView contentText,
+      @NonNull Guideline contentCenterF, @NonNull Guideline contentCenterE,
+      @NonNull CircleIndicator3 pageIndicator, @NonNull AppCompatImageView login,
+      @NonNull AppCompatImageView offline, @NonNull AppCompatImageView online,
+      @NonNull LinearLayoutCompat pageIntro0, @NonNull LinearLayoutCompat pageIntro1,
+      @NonNull LinearLayoutCompat pageIntro2, @NonNull LinearLayoutCompat pagePermission,
+      @NonNull ConstraintLayout permissionAlertActive,
+      @NonNull AppCompatTextView permissionAlertFailed,
+      @NonNull AppCompatTextView permissionAlertIdle,
+      @NonNull AppCompatTextView permissionAlertSuccess,
+      @NonNull AppCompatTextView permissionAlertText, @NonNull ViewPager2 viewPager) {
+    this.root = root;
+    this.contentText = contentText;
+    this.contentCenterF = contentCenterF;
+    this.contentCenterE = contentCenterE;
+    this.pageIndicator = pageIndicator;
+    this.login = login;
+    this.offline = offline;
+    this.online = online;
+    this.pageIntro0 = pageIntro0;
+    this.pageIntro1 = pageIntro1;
+    this.pageIntro2 = pageIntro2;
+    this.pagePermission = pagePermission;
+    this.permissionAlertActive = permissionAlertActive;
+    this.permissionAlertFailed = permissionAlertFailed;
+    this.permissionAlertIdle = permissionAlertIdle;
+    this.permissionAlertSuccess = permissionAlertSuccess;
+    this.permissionAlertText = permissionAlertText;
+    this.viewPager = viewPager;
   }
 
   @NonNull
@@ -38,8 +112,8 @@
       id = R.id.content_01ae;
       // Returns null when no view under rootView has this id; a view of the wrong class under the
       // id throws ClassCastException at this assignment instead of taking the missing-view path.
-      AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
+      if (contentText == null) {
         break missingId;
       }
 
@@ -56,8 +130,8 @@
       }
 
       id = R.id.pageIndicator;
-      CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      CircleIndicator3 pageIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (pageIndicator == null) {
         break missingId;
       }
 
@@ -103,8 +177,9 @@
         break missingId;
       }
 
-      // From here on the local names and the id names differ; the layout contract is the id and
-      // the type, so R.id.content must resolve to a ConstraintLayout.
+      // Three of the remaining views are named after the permission alert and not after their ids;
+      // the layout contract is the id and the type, so R.id.content must resolve to a
+      // ConstraintLayout.
       id = R.id.content;
       ConstraintLayout permissionAlertActive = ViewBindings.findChildViewById(rootView, id);
       if (permissionAlertActive == null) {
@@ -144,7 +219,10 @@
       // The root view must be a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
       // Reached only when all seventeen lookups returned a view.
-      return new IntroPagerBinding();
+      return new IntroPagerBinding(root, contentText, contentCenterF, contentCenterE,
+          pageIndicator, login, offline, online, pageIntro0, pageIntro1, pageIntro2,
+          pagePermission, permissionAlertActive, permissionAlertFailed, permissionAlertIdle,
+          permissionAlertSuccess, permissionAlertText, viewPager);
     }
     // getResourceName yields the package-qualified form, so a missing pager is reported with a
     // name ending in id/viewPager.
@@ -152,4 +230,13 @@
     // Every missing view surfaces to callers as a NullPointerException carrying that name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view that was passed to bind.
+   */
+  @NonNull
+  @Override
+  public ConstraintLayout getRoot() {
+    return root;
+  }
 }
